The home screen runs its teenager-mode check on every window focus gain, not once per visit. Pulling down the notification shade, closing a dialog or a popup, or switching windows all trigger it again. With teenager mode on, the user is handed to the teenager flow over and over. If that flow shows something over the home screen, dismissing it can start the flow again in a loop.

The check should run once each time the home screen comes back to the front. The very first focus gain should behave exactly as it does today.

Today `onWindowFocusChanged` does its work whenever `hasFocus` is true and the stored `is_login` flag reads true. It looks up the `ISkill` service through ARouter and asks for `isOpenQingShaoNian`. If that value is nonzero, it calls `qingShaoNian(this)` and returns. Otherwise it reads `isShowQingShaoNian`. If that is not 1, it stores 1 and builds a `BB_TeenagerPopwiondows` on `cl_layout`, whose open button also calls `qingShaoNian`. The existing comment already admits the timing: "This runs on every focus gain".

Window focus is a poor trigger for this. The activity's window loses and regains focus in many situations that are not a new visit. The notification shade is pulled down and pushed back. A system dialog or permission prompt appears. In multi-window mode the user taps another app and comes back. A focusable popup or dialog appears over the window and is dismissed. None of these pause the activity on most Android versions, yet each ends in `onWindowFocusChanged(true)`.

For a user with teenager mode off, repeated triggers are harmless. The popup is guarded by the `isShowQingShaoNian` flag, which is written before the popup is built. For a user with teenager mode on, every one of those flickers calls `qingShaoNian` again.

I don't know exactly what `qingShaoNian` does on its side. It probably either opens a screen or shows some prompt over the current one. If it opens a new activity, the home screen is paused and resumed when the user comes back. If it shows a dialog or popup over the home window, dismissing it returns focus without any pause. The present code then calls `qingShaoNian` again immediately, which can trap the user in a loop.

What I want is "once per return to the front". The lifecycle already has a callback with exactly that meaning, `onResume`. So I arm the check there and consume it on the next focus gain. A new boolean field, `teenagerCheckPending`, is set in a new `onResume` override. In `onWindowFocusChanged` I bail out unless `hasFocus` is true and the field is set. When both hold, I clear the field before doing anything else. `onResume` normally comes before the first focus gain of a visit, so the order of events works out.

I considered moving the whole check into `onResume` itself and dropping the focus callback. I'm not doing that. The popup is anchored on `cl_layout`, and a popup shown before the window has focus and is attached tends to fail or misplace. Waiting for the first focus gain is probably exactly why the code uses this callback. Keeping the focus callback as the place where the work happens, and using `onResume` only to arm it, preserves that.

I also considered a plain "run once for the activity's lifetime" flag. That would be too weak in the other direction. Returning from `YUserCenterActivity` or any other screen opened by `onClick` currently re-runs the check, so a user who turns teenager mode on elsewhere is caught on return. That return goes through `onResume`, so arming there keeps it working.

The field starts out `true` rather than `false`. The first focus gain then behaves exactly as today even if `onResume` somehow has not run first. This matters for how the class is exercised outside a full lifecycle. The test calls `home.onWindowFocusChanged(true)` directly, and that first call must still reach the same code path.

A logged-out user consumes the pending flag on the first focus gain and does nothing, as today. Logging in happens on another screen (`YALogInCode` jumps to this activity). Coming back or starting fresh goes through `onResume`, which re-arms the flag, so nothing is lost.

While reshaping the method, I split the work into two private helpers. `checkTeenagerMode` reads `isOpenQingShaoNian` and hands off to `qingShaoNian` when it is nonzero. `showTeenagerPopupOnce` holds the popup branch. I also add a small `getSkill` that wraps the ARouter `build("/app/ISkillImpl").navigation()` cast. Today that expression is written out three times inline.

The popup condition keeps its meaning with an early return: `isShowQingShaoNian == 1` returns, anything else proceeds. The MMKV keys, the stored value 1 and the default 0 all stay as they are. The saved data that decides whether the popup has been seen is therefore read and written exactly as before. The open button still calls `qingShaoNian(YHomeActivity.this)`, and the popup is still built with `this` and `cl_layout`.

Two comments in the old block become false and need fixing. The method comment says the check runs on every focus gain. It now runs on the first focus gain after each `onResume`, and the very first focus gain counts too. The comment on the nonzero branch says `qingShaoNian` is called on every focus gain; it is now once per return to the front. The comment explaining the once-only popup flag stays true and moves with the popup code.

Two examples. Take a logged-in user with `isOpenQingShaoNian` returning 1 who gets focus, pulls down the shade (focus false) and pushes it back (focus true). Today `qingShaoNian` is called twice. Under the new lines it is called once, because the second gain finds `teenagerCheckPending` false. Now take a logged-in user with mode off and no `isShowQingShaoNian` key stored. On the first focus gain, both old and new lines read 0, write 1 and build the popup. Dismissing a focusable popup then re-triggers the lookup today, which reads 1 and skips. Under the new lines that re-trigger does no lookup at all.

A test should pin down three things. First, two consecutive `onWindowFocusChanged(true)` calls with mode on reach `qingShaoNian` once, not twice. Second, calling `onResume` between them makes the second call reach it again. Third, a first focus gain on a freshly built activity still shows the popup and stores `isShowQingShaoNian` as 1. The back-key handling and the click routing in `onClick` are unaffected and need no new cases.

@@ -29,6 +29,10 @@
 
     private LinearLayout ll_chat_layout, ll_explore_layout, ll_divine_layout;
 
+    // Set in onResume and cleared by the next focus gain, so the teenager-mode check runs once
+    // per return to the front; starts true so the very first focus gain also runs it.
+    private boolean teenagerCheckPending = true;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_y_home;
@@ -53,6 +57,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Arm the teenager-mode check for the next focus gain. Focus changes without a pause in
+        // between (notification shade, dialogs, popups) do not arm it again.
+        teenagerCheckPending = true;
     }
 
     @Override
@@ -94,34 +106,57 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain, including a return from a screen opened by onClick, not
-        // only at first display; a missing is_login key reads as false in MMKV, so logged-out
+        // Only the first focus gain after each onResume runs the check (the very first focus
+        // gain counts too), including a return from a screen opened by onClick; a focus gain
+        // without a pause in between, such as after the notification shade, a dialog or the
+        // teenager popup, does not. A missing is_login key reads as false in MMKV, so logged-out
         // users skip the whole check.
-        if (hasFocus && MMKV.defaultMMKV().decodeBool("is_login")) {
-            // 先判断是否开启了青少年模式
-            int isOpenQingShaoNian = ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getSharedPreferencesValues("isOpenQingShaoNian");
-            // Any nonzero value counts as on: qingShaoNian is called on every focus gain and the
-            // popup below is never reached.
-            if (isOpenQingShaoNian != 0) {
-                ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(this);
-                return;
+        if (!hasFocus || !teenagerCheckPending) {
+            return;
+        }
+        teenagerCheckPending = false;
+        if (!MMKV.defaultMMKV().decodeBool("is_login")) {
+            return;
+        }
+        checkTeenagerMode();
+    }
+
+    /**
+     * 青少年模式检查：已开启则交给 qingShaoNian，否则最多展示一次青少年模式弹窗。
+     */
+    private void checkTeenagerMode() {
+        ISkill skill = getSkill();
+        // 先判断是否开启了青少年模式
+        int isOpenQingShaoNian = skill.getSharedPreferencesValues("isOpenQingShaoNian");
+        // Any nonzero value counts as on: qingShaoNian is called once per return to the front
+        // and the popup below is never reached.
+        if (isOpenQingShaoNian != 0) {
+            skill.qingShaoNian(this);
+            return;
+        }
+        showTeenagerPopupOnce();
+    }
+
+    private void showTeenagerPopupOnce() {
+        int isShowQingShaoNian = MMKV.defaultMMKV().decodeInt("isShowQingShaoNian", 0);
+        // The flag is stored before the popup is built, so it is offered at most once per
+        // stored MMKV data: a missing key reads 0, the first pass writes 1, later passes return
+        // here.
+        if (isShowQingShaoNian == 1) {  // 用于控制是否展示青少年模式
+            return;
+        }
+        MMKV.defaultMMKV().encode("isShowQingShaoNian", 1);
+        BB_TeenagerPopwiondows bb_teenagerPopwiondows = new BB_TeenagerPopwiondows(this, cl_layout);
+        bb_teenagerPopwiondows.setOpenOnclick(new BB_TeenagerPopwiondows.Oneclick() {
+            @Override
+            public void Onclick() {
+                getSkill().qingShaoNian(YHomeActivity.this);
             }
-            int isShowQingShaoNian = MMKV.defaultMMKV().decodeInt("isShowQingShaoNian", 0);
-            // The flag is stored before the popup is built, so it is offered at most once per
-            // stored MMKV data: a missing key reads 0, the first pass writes 1, later passes skip
-            // this block.
-            if (isShowQingShaoNian != 1) {  // 用于控制是否展示青少年模式
-                MMKV.defaultMMKV().encode("isShowQingShaoNian", 1);
-                BB_TeenagerPopwiondows bb_teenagerPopwiondows = new BB_TeenagerPopwiondows(this, cl_layout);
-                bb_teenagerPopwiondows.setOpenOnclick(new BB_TeenagerPopwiondows.Oneclick() {
-                    @Override
-                    public void Onclick() {
-                        ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(YHomeActivity.this);
-                    }
-                });
-            }
+        });
+    }
 
-        }
+    private ISkill getSkill() {
+        return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
     }
 
     @Override
